The paged file query treats some filter values too literally. With "fuzzy" on, a percent sign or underscore typed into upfileCode or upfileSort acts as a wildcard. So "a_1" also finds "ab1", and a lone "%" finds every row. The integer filters upfileId and dataState pass any text through unchanged, so a value like "abc" or "1.5" reaches the database as a string. On some databases that quietly compares as a number and returns unrelated rows. Fuzzy text should match the typed characters literally. An integer filter that is not a whole number should match nothing.

queryFmUpFilePage walks the fixed COLUMNS list. For every key with a non-blank value it appends an equality or LIKE comparison on the snake-cased column name and binds the raw value under the same name. Binding keeps values out of the SQL text, which is right. But the value's content is still interpreted in two unintended ways: once by LIKE, and once by whatever type coercion the database applies to an integer column compared with a string.

Take the LIKE case first. When fuzzy is on and the key is in TEXT_COLUMNS, the bound value is "%" + value + "%". Any % or _ inside value keeps its wildcard meaning. A user searching upfileCode for "a_1" gets upfile_code LIKE '%a_1%', which also matches "ab1" and "aX1". Searching for "100%" matches anything containing "100". A bare "%" turns the filter into match-all, though the caller asked for codes that contain a percent sign. That is wrong for a "contains this text" search.

The fix is to escape the wildcards in the value and declare the escape character on the LIKE. I pick '!' rather than backslash. The meaning of '\\' inside a SQL string literal differs between MySQL's default mode and standard-conforming databases, and an ESCAPE clause that must be exactly one character would break on one or the other. '!' is an ordinary character everywhere, and "LIKE :x ESCAPE '!'" is accepted by the common databases. The escape character itself must also be escaped, so a literal "!" in the search text does not swallow the next character. I keep the character in a constant so the clause and the escaping routine cannot drift apart.

With that in place, "a_1" with fuzzy on binds "%a!_1%" against upfile_code LIKE :upfileCode ESCAPE '!', and only codes containing the three characters a, _, 1 in a row match. "100%" binds "%100!%%" and matches codes containing "100%". A plain value such as "img" binds "%img%" exactly as today, so ordinary searches keep their results.

Now the integer case. upfileId and dataState are integer columns; getFmUpFile takes an Integer id and updateFmUpFileState takes Integer states. The paramMap comes in from the controller, and its values are most likely strings. Today "abc" is bound as the string 'abc' and compared with data_state. On MySQL that comparison probably converts 'abc' to 0 and returns every row in state 0. "1.5" probably converts to 1.5 and matches nothing. A leading or trailing space may be tolerated or not, depending on the database. None of this is what a caller asking for dataState "abc" means. Such a filter can match no row, and the result should say so plainly instead of depending on the driver.

So for keys in a new INTEGER_COLUMNS list I convert the value before binding it. An Integer passes through unchanged. Anything else is turned into text, trimmed, and parsed with BigDecimal.intValueExact. That accepts "7", " 7 ", "7.0" and a Long or Double holding a whole number. It rejects "abc", "1.5" and values beyond the int range, through NumberFormatException or ArithmeticException. On success the parsed Integer is bound in an equality, which for valid input compares the same as today. On failure I append " AND 1 = 0", so the page comes back empty.

I considered returning an error or throwing, but the method returns a SupQueryResult, not an HtmlJsonReBean, and I don't want to guess at how that result reports errors. Throwing would turn a harmless bad filter into a failed request for every caller, including the two internal uses that build their own fmUpFileMap. An empty page is the honest answer to "rows whose id is abc". Since SqlPage receives the same FROM string, its count query probably reports zero too.

I leave upfileType out of the integer list. Nothing here shows its column type, and treating it as an integer could wrongly empty queries that work today. tenantCode and the exact-match text comparisons also keep their raw values. Trimming or rewriting those could change which rows a currently correct query returns. Only the LIKE path gains escaping, because only there do the characters take on extra meaning.

The column name is now computed once into a local, since both branches need it. The failing integer filter still lets the loop continue over the remaining keys. That is harmless: the extra conditions just AND onto an already false clause, and their parameters stay bound by name. The comment describing "upfileSort img" in the loop must now mention the ESCAPE clause. The method's javadoc should say that wildcards in fuzzy text match literally and that a non-integer id or state yields no rows. BigDecimal needs an import.

Both helpers are private statics at the bottom of the class, next to answer. escapeLike walks the characters and prefixes LIKE_ESCAPE, '%' and '_' with LIKE_ESCAPE. toInteger returns null for anything unusable, and the caller turns that null into the false condition. No public signature changes. The controller's calls pass the same map types and get the same result type, with different rows only in the cases described.

A test should pin down the following. With fuzzy true, upfileCode "a_1" matches a row coded "a_1" but not one coded "ab1". upfileSort "%" matches only sorts containing a percent sign. "img" still matches "myimg1". dataState "abc" and "1.5" return an empty page with a total of zero. dataState "1", " 1 " and the Integer 1 all return the state-1 rows. With fuzzy off, a code containing "_" is compared by plain equality with no ESCAPE clause, as before.

@@ -14,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,16 @@
      * Columns that may be matched with LIKE when fuzzy is on; the others always compare with =.
      */
     private static final List<String> TEXT_COLUMNS = Arrays.asList("upfileCode", "upfileSort");
+    /**
+     * Columns holding integers; a filter value for them must read as a whole number, otherwise the
+     * query matches no row instead of leaving the comparison to the database.
+     */
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList("upfileId", "dataState");
+    /**
+     * Escape character declared on every LIKE, so a %, _ or ! typed into a fuzzy filter is matched
+     * as itself rather than as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Autowired
     private NamedParameterJdbcTemplate jdbc;
@@ -73,7 +84,11 @@
                 new MapSqlParameterSource("upfileId", upfileId)), "数据不存在");
     }
 
-    /** Filters on the template's own columns; "fuzzy" matches its text columns in part, "order" puts the newest first. */
+    /**
+     * Filters on the template's own columns; "fuzzy" matches its text columns in part, with % and _
+     * taken literally, "order" puts the newest first. An id or state that is not a whole number
+     * matches no row.
+     */
     public SupQueryResult<FmUpFileReDomain> queryFmUpFilePage(Map<String, Object> paramMap) {
         // Anything other than a case-insensitive true, including a missing key, leaves fuzzy off.
         boolean fuzzy = Boolean.parseBoolean(String.valueOf(paramMap.get("fuzzy")));
@@ -82,12 +97,28 @@
         for (String key : COLUMNS) {
             Object value = paramMap.get(key);
             if (StringUtils.isNotBlank(value)) {
+                String column = key.replaceAll("([A-Z])", "_$1").toLowerCase();
+                if (INTEGER_COLUMNS.contains(key)) {
+                    Integer number = toInteger(value);
+                    if (number == null) {
+                        // A value such as abc or 1.5 cannot equal an integer column, so the page is empty.
+                        from.append(" AND 1 = 0");
+                    } else {
+                        from.append(" AND ").append(column).append(" = :").append(key);
+                        args.addValue(key, number);
+                    }
+                    continue;
+                }
                 boolean like = fuzzy && TEXT_COLUMNS.contains(key);
-                from.append(" AND ").append(key.replaceAll("([A-Z])", "_$1").toLowerCase())
+                from.append(" AND ").append(column)
                         .append(like ? " LIKE :" : " = :").append(key);
-                // With fuzzy on, upfileSort img gives upfile_sort LIKE :upfileSort bound to %img%;
-                // values are bound as parameters and only the fixed names enter the SQL text.
-                args.addValue(key, like ? "%" + value + "%" : value);
+                if (like) {
+                    from.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+                }
+                // With fuzzy on, upfileSort img gives upfile_sort LIKE :upfileSort ESCAPE '!' bound to
+                // %img%, and a_1 is bound as %a!_1% so the underscore matches only itself; values are
+                // bound as parameters and only the fixed names enter the SQL text.
+                args.addValue(key, like ? "%" + escapeLike(String.valueOf(value)) + "%" : value);
             }
         }
         String order = Boolean.parseBoolean(String.valueOf(paramMap.get("order"))) ? "upfile_id DESC" : "upfile_id";
@@ -109,4 +140,29 @@
         // message.
         return count > 0 ? new HtmlJsonReBean(count) : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
     }
+
+    private static Integer toInteger(Object value) {
+        // Integers and whole-number text such as " 7 " or "7.0" are accepted; anything else,
+        // including fractions and values beyond the int range, gives null.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // Prefixes the escape character itself and both LIKE wildcards with LIKE_ESCAPE.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
